The game chat only sends a message when the send button is tapped. Pressing the keyboard's action key or Enter on a hardware keyboard does not post anything. Depending on how the field is set up, it probably adds a line break or just closes the keyboard. People expect a chat box to send from the keyboard, and reaching for the button after every short message is awkward. The keyboard should offer a send action, and that action should post exactly what the button posts. The same checks should apply, so an empty field still sends nothing.

Today the only way a message leaves this screen is `clickedView`, the `View.OnClickListener` set on `sendBtnInChat` in `setViews`. Its `onClick` builds a `MessageItem` from `curUserItem` and the text in `chatWriterInChat`. If that text is not the empty string, it pushes the item under `chats/<gameNumberStr>/messages` and clears the field. Nothing is attached to the writer field itself except the 100-character `InputFilter.LengthFilter`. So the keyboard's action key does whatever the layout's input type gives it, and that is never a send.

The sending logic lives inside an anonymous listener's `onClick`. A second trigger cannot call it without either duplicating the body or calling `clickedView.onClick(null)`. Duplicating would let the two paths drift apart, for example if the empty-text rule ever changes. Calling `onClick(null)` passes a fake view and reads badly. So I move the body unchanged into a private `sendMessage()` method, and `onClick` only calls it. The null guard on `mDatabase` and `curUserItem`, the empty-string check, the push and the clearing of the field all stay exactly as they are. Only their indentation and the "this handler" wording in the comment change. The comment needs to say "this method", because the keyboard now reaches it too.

For the keyboard side I add a second field-initialized listener, a `TextView.OnEditorActionListener`. It follows the same pattern as `clickedView`, so it exists before `onCreate` calls `setViews`, and `setViews` can attach it next to the click listener. `setViews` also sets the field's IME options to `EditorInfo.IME_ACTION_SEND`, so the soft keyboard shows a send key instead of a return or done key. A soft keyboard only shows an action key for a field that is not multi-line, and I don't know the layout's input type. So I also set the raw input type to `InputType.TYPE_CLASS_TEXT`. Using the raw setter changes only what the keyboard is told; it does not restyle the view. That is why I prefer it over `setSingleLine`. With a 100-character cap, a single logical line is reasonable for chat text anyway.

The listener handles two cases. When `actionId` is `IME_ACTION_SEND`, it calls `sendMessage()` and returns true. A hardware keyboard's Enter usually arrives as `IME_NULL` with a non-null `KeyEvent`. The framework probably offers both the key-down and the key-up to the listener. If I sent on both, every Enter would post the message twice, or post once and then run the empty-text path. So for `KEYCODE_ENTER` I send only on `ACTION_DOWN`, but return true for both, so the key-up doesn't fall through to default handling. Any other action returns false and keeps its default behaviour.

Here is an example. The user types "hello" and presses the keyboard action key. Today nothing is written to the database and "hello" stays in the field; at most the keyboard closes or a line break is inserted. With the new listener, a `MessageItem` with text "hello" is pushed under `chats/<gameNumberStr>/messages`, and `chatWriterInChat` becomes empty. The message then shows up through the existing `onChildAdded` stream, just as it would after a button tap.

In the second example the field is empty and the user presses the action key. `sendMessage()` runs, finds `textStr` equal to "", and writes nothing. The listener still returns true, so the key is consumed and nothing else happens. That matches the button, which also does nothing on empty input. Whitespace-only text still gets through on both paths, as it does today. Changing that is a separate decision and not part of adding a keyboard trigger.

A sign-in edge case also matters. The writer bar only becomes visible in `setSignInUI`. Before that, the field can't realistically have focus, so the keyboard path is gated the same way the button is. If it were somehow triggered early, `sendMessage()` uses the same `curUserItem` placeholder rule as the button. I'm not adding a separate guard for the keyboard.

The new code needs three imports. They are `android.text.InputType` next to the existing `InputFilter` import, `android.view.KeyEvent` before `android.view.View`, and `android.view.inputmethod.EditorInfo` after it. `TextView` is already imported. No public names change: `clickedView` keeps its name and type, and the activity is still launched the same way through an intent with the `gameNumber` and `gameItem` extras. The existing check in the chat section tests, that the room intent targets this activity, is unaffected.

An instrumented test should cover three things. Typing text and firing `onEditorAction(IME_ACTION_SEND)` on the writer field clears it and pushes one message. An Enter key event sends once, not twice, for a down-and-up pair. An empty field with the send action writes nothing and still reports the action as handled.

I'm deliberately not touching the header code, the auth flow or the message stream. The keyboard path only adds a second way to reach the same send logic, and everything downstream of the push stays the same.

@@ -15,8 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -100,6 +103,11 @@
         sendBtnInChat.setOnClickListener(clickedView);
         // Caps typed messages at 100 characters.
         chatWriterInChat.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        // Ask the keyboard for a "send" action key (it only offers one for non-multi-line text)
+        // and route that key, or a hardware Enter, to the same send logic as the button.
+        chatWriterInChat.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        chatWriterInChat.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        chatWriterInChat.setOnEditorActionListener(editorAction);
         messageItems = new ArrayList<>();
         messageAdapter = new MessageAdapter(this,messageItems);
         layoutManager = new LinearLayoutManager(this);
@@ -114,24 +122,54 @@
     View.OnClickListener clickedView = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(mDatabase == null || curUserItem == null){
-                return;
-            }
-            MessageItem messageItem = new MessageItem();
-            messageItem.setId(curUserItem.getUserUID());
-            messageItem.setName(curUserItem.getNickName());
-            messageItem.setPicUrl(curUserItem.getPicUri());
-            String textStr = chatWriterInChat.getText().toString();
-            messageItem.setText(textStr);
-            messageItem.setTimeStamp(System.currentTimeMillis());
-            // Empty input writes nothing, but whitespace-only text still passes. The new message
-            // reaches the screen through the onChildAdded stream, not through this handler.
-            if(!textStr.equals("")) {
-                mDatabase.child("chats").child(gameNumberStr).child("messages").push().setValue(messageItem);
-                chatWriterInChat.setText("");
-            }
+            sendMessage();
         }
     };
+
+    /**
+     * Lets the keyboard post a message: the IME send action or a hardware Enter press does what
+     * the send button does. Also a field initializer, so setViews can attach it.
+     */
+    TextView.OnEditorActionListener editorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId == EditorInfo.IME_ACTION_SEND){
+                sendMessage();
+                return true;
+            }
+            // A hardware Enter arrives as both a down and an up event; send on the press only,
+            // but consume both so the release does nothing else.
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                if(event.getAction() == KeyEvent.ACTION_DOWN){
+                    sendMessage();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Pushes the writer's text as a MessageItem; shared by the send button and the keyboard action.
+     */
+    private void sendMessage(){
+        if(mDatabase == null || curUserItem == null){
+            return;
+        }
+        MessageItem messageItem = new MessageItem();
+        messageItem.setId(curUserItem.getUserUID());
+        messageItem.setName(curUserItem.getNickName());
+        messageItem.setPicUrl(curUserItem.getPicUri());
+        String textStr = chatWriterInChat.getText().toString();
+        messageItem.setText(textStr);
+        messageItem.setTimeStamp(System.currentTimeMillis());
+        // Empty input writes nothing, but whitespace-only text still passes. The new message
+        // reaches the screen through the onChildAdded stream, not through this method.
+        if(!textStr.equals("")) {
+            mDatabase.child("chats").child(gameNumberStr).child("messages").push().setValue(messageItem);
+            chatWriterInChat.setText("");
+        }
+    }
 
     private void setAuth(){
         mAuth = FirebaseAuth.getInstance();
